When the profile album list signals that more content is wanted, the adapter does nothing, so a screen can only show further albums by replacing the whole list. We want a screen to be able to opt in to paging. It should be asked for more albums one request at a time, and hand over the next page without a full redraw. Albums already listed should not appear twice. The screen must also be able to say that no pages remain or that a fetch failed, and replacing the list should restart paging. Screens that do not opt in keep today's behaviour.

The adapter already registers for load-more events when it is attached: it calls `recyclerView.onLoadMore` and passes a lambda. That lambda is empty, so whatever the helper detects is thrown away. The registration exists, but no screen can benefit from it.

The second half of the gap is on the data side. `updateData` ends in `notifyDataSetChanged()`, and the header comment says that it replaces the whole list. A screen that fetched a second page on its own would have to join it to the first page and send everything through `updateData`. Every row would then be treated as changed, although only the tail is new.

So two things are needed together: a way for the screen to hear the event, and a way to answer it with only the new albums. For the first I add a nullable property, `onLoadMoreAlbums`, whose default is null. For the second I add `appendData`, which puts a page behind the current albums and announces only the inserted range.

I prefer a property to another constructor parameter. `ProfileFragment` constructs the adapter with `onItemClick` as a named argument and later calls `updateData`, and both calls stay valid either way. However, a new last parameter of function type would capture the trailing lambda of any caller that passes one, and I would have to check all callers to rule that out. A property avoids the question, and the fragment can set it after construction.

The event can probably fire many times while the user rests at the end of the list, because helpers of this kind usually sit on a scroll listener. Reattaching the adapter to the same RecyclerView probably registers a second listener as well. Therefore the adapter needs its own guard. `isLoadingMore` becomes true just before the callback runs, and further events are ignored until the request is answered. Setting it before the call matters, because a screen that answers synchronously then clears the flag in the right order.

A guard that only `appendData` can release would block paging after a network error. For that reason I add `loadMoreFailed`, which releases the flag and leaves the albums alone, so the next event can ask again. The opposite case is the end of the content. `appendData` takes a `hasMore` argument that defaults to `data.isNotEmpty()`, so an empty page stops paging without extra work, and a screen that knows its last page can pass false at once. `updateData` resets both flags, because a replaced list starts from its first page again.

Overlapping pages are realistic if an album is added between two fetches. The header comment says that `updateStatus` redraws one matching row, so a repeated album would leave its second row stale. `appendData` therefore skips every album that `listData` already contains. I check with `contains` inside the loop rather than calling `distinct` on the page, because this relies on equality alone and also catches repeats within the page itself. The cost is a linear scan per album, which should be acceptable for a profile's list.

Take a list of 20 albums, A1 to A20, and a next page that holds A20 to A25. Under the present lines, reaching the end runs the empty lambda and the list stays at 20. If the screen joins the pages itself and calls `updateData`, it passes 26 entries, A20 appears twice, and everything is redrawn. Under the new lines the callback runs once, and `appendData` records an insert position of 20 and adds A21 to A25. It then calls `notifyItemRangeInserted(20, 5)`, which leaves 25 albums.

Now suppose the following page is empty. `hasMore` defaults to false, nothing is inserted, and no notification is sent. Later events find `hasMoreAlbums` false and return before they reach the callback. A call to `updateData` sets it to true, and the next event asks the screen again. If a page consists only of known albums, no row is inserted either, but paging stays open because the page itself was not empty.

Timing deserves care too. If the helper reports from a scroll callback, a screen with cached albums could call `appendData` synchronously, and RecyclerView warns against structural changes at that moment. Posting the request to the RecyclerView moves it out of the callback. With no callback set, the posted function returns at its first line, so an adapter that has not opted in still shows no reaction. One case stays with the screen: a page requested before `updateData` can arrive after it, and the adapter would append it. The screen should cancel its old fetch when it refreshes.

The item view cache size is taken from `itemCount` at attach time, and I leave it that way. Growing it with every page would keep more and more bound rows alive, which is the wrong direction for a list that can now become long. Only its comment has to mention the new method. The note on `listData` also has to name `appendData` as a permitted way to change the list, and the header comment should describe paging.

Tests should pin down the request guard first: two events without an answer produce one callback, and an event after `loadMoreFailed` produces another. They should then check the overlapping page above, including the inserted range of 5 starting at 20, and the empty page that stops requests until `updateData` runs. A last test should fire the event with no callback set and confirm that the list is unchanged. Whether a first page shorter than the screen triggers the event depends on the helper, so that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * preview row, and local entries get a plain row whose click invokes onUpdateLoadClick.
  * getItemViewType maps isLocal to ALBUM_LOCAL and every other item to ALBUM. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds album data only into ItemViewHolder.
- * updateData replaces the whole list, while updateStatus redraws one matching row. Each time the
- * adapter is attached, it resets the RecyclerView's item decorations and cache size.
+ * updateData replaces the whole list, appendData adds one page behind it, and updateStatus redraws
+ * one matching row. Paging is optional: when onLoadMoreAlbums is set, load-more events from the
+ * RecyclerView are forwarded to it, one request at a time. Each time the adapter is attached, it
+ * resets the RecyclerView's item decorations and cache size.
  */
 package com.norribex.and_ar_draw.ui.adapter
 
@@ -29,14 +31,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public so callers can read it; changes should still go through updateData so the
-     * RecyclerView is notified.
+     * Public so callers can read it; changes should still go through updateData or appendData so
+     * the RecyclerView is notified.
      */
     val listData: ArrayList<Album> = ArrayList()
+
+    /**
+     * Called when the RecyclerView asks for more albums. Answer each call with appendData, or with
+     * loadMoreFailed when the page could not be fetched; until then no further call is made.
+     */
+    var onLoadMoreAlbums: (() -> Unit)? = null
+
+    // True while a requested page has not been answered yet.
+    private var isLoadingMore = false
+
+    // False once appendData has reported the last page; updateData starts paging again.
+    private var hasMoreAlbums = true
 
     fun updateData(data: List<Album>) {
         listData.clear()
         listData.addAll(data)
+        // A replaced list starts again from its first page.
+        isLoadingMore = false
+        hasMoreAlbums = true
         notifyDataSetChanged()
     }
 
@@ -48,6 +65,33 @@
         if (listData.contains(data)) {
             notifyItemChanged(listData.indexOf(data))
         }
+    }
+
+    /**
+     * Adds one page behind the current albums and skips albums that are already in the list.
+     * Pass hasMore = false with the last page to stop further requests; by default an empty page
+     * stops them.
+     */
+    fun appendData(data: List<Album>, hasMore: Boolean = data.isNotEmpty()) {
+        isLoadingMore = false
+        hasMoreAlbums = hasMore
+        val insertPosition = listData.size
+        for (album in data) {
+            if (!listData.contains(album)) {
+                listData.add(album)
+            }
+        }
+        val insertedCount = listData.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
+    }
+
+    /**
+     * Ends the current request without adding albums, so the next load-more event asks again.
+     */
+    fun loadMoreFailed() {
+        isLoadingMore = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +130,16 @@
         }
     }
 
+    private fun requestMoreAlbums() {
+        val loadMore = onLoadMoreAlbums ?: return
+        if (isLoadingMore || !hasMoreAlbums) {
+            return
+        }
+        // Set before the call, because the callback may answer with appendData right away.
+        isLoadingMore = true
+        loadMore()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Removes decorations left from earlier attaches so the spacing is not added twice; after
@@ -96,10 +150,12 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(ItemSpaceDecorate(0, 0, 8, 0))
             // The cache size is the item count at attach time and does not change with later
-            // updateData calls.
+            // updateData or appendData calls.
             recyclerView.setItemViewCacheSize(itemCount)
         }
         recyclerView.onLoadMore {
+            // Posted so that the list is not changed while a scroll callback is still running.
+            recyclerView.post { requestMoreAlbums() }
         }
     }
 
